The renewal screen builds the same pay-button text, "立即支付（￥price）", in three different places: after the first plan is auto-selected, after another plan is tapped, and after a coupon comes back. The "N张可用" coupon text is built twice, and the coupon request code 12 is typed out twice. The click handler and the result handler each mix two unrelated jobs in one long body. Any later change to the price label or the coupon flow has to be copied into every spot and kept in step. The screen should behave exactly as it does now, but each of these rules should live in one place.

The activity keeps a selected renewal plan in `curSelectPicBean`, an optional coupon in `bean`, and shows the price on `tv_pay`. The label is written three times with the same two lines: `double price = curSelectPicBean.getPrice() + selectCouponMoney;` followed by `tv_pay.setText("立即支付（￥" + price + "）")`. One copy is in the adapter's `convert` when the first row is auto-selected. One is in the row click listener after the selection moves. The third is in the coupon branch of `onActivityResult`. Only one of these copies carries the comment saying the label adds `selectCouponMoney` and not the coupon's deduction, so a reader of the other two copies doesn't get that warning. If the label format or the pricing rule changes, all three have to change together. Nothing in the code enforces that.

The coupon row has the same problem on a smaller scale. `couponMyList` sets `couponCount + "张可用"`, and the "no bean returned" branch of `onActivityResult` rebuilds that string from `couponCount`. The request code 12 appears once in `startActivityForResult` and once in the `requestCode == 12` check. If those two ever disagree, the coupon result is silently dropped.

`onClickView` is a switch whose two cases are complete procedures of their own. One builds an intent with two extras and launches the coupon screen. The other works out the channel with a five-line if/else that assigns into a variable first initialised to `""`, validates the selection and calls `orderDeviceRenew`. `onActivityResult` has two unrelated branches, coupon and payment, in one long body. The row click listener holds the whole selection-move sequence inline inside an anonymous class nested in `convert`, which is the hardest place in the file to read.

I want one private method for each of these rules. `updatePayLabel` holds the label formula and carries the existing comment about `selectCouponMoney`. `showCouponCount` writes the "张可用" text. `selectPlan(item)` moves the selected flag, redraws the rows, drops the coupon, refreshes the label and re-requests the coupon list. `openCouponList` and `payRenewal` become the two click actions. The two result branches become `onCouponResult` and `onPaymentResult`. A private `REQUEST_CODE_COUPON` constant replaces the literal 12 in both places. The channel choice becomes a ternary in `getPayChannel`, so the dead `""` initial value goes away.

I considered a smaller fix that only extracts the price label and leaves the rest inline. But the selection move, the coupon launch and the two result branches have the same kind of inline sprawl, and the label appears inside each of them. Pulling out only the label would leave the callers as long as before. I also considered moving the label logic into the presenter. That would change the contract between the view and the presenter, which other code probably relies on, and the label depends only on fields this activity owns. Keeping the helpers private to the activity is the least invasive option.

Behaviour has to stay exactly as it is. `updatePayLabel` uses the same expression and the same string concatenation, so a plan whose `getPrice()` is 99.0 with `selectCouponMoney` at 0 still shows "立即支付（￥99.0）". It did so in all three places before, and it does so in all three callers afterwards. It still dereferences `curSelectPicBean` without a guard, just as each inline copy did. So if a coupon comes back before any plan has bound, the outcome is the same as today. Adding a null check there would be a separate change in behaviour, so I leave it out.

`selectPlan` keeps the early return when `item.isSelect` is already true. Tapping the selected row therefore still keeps the coupon and skips the reload. The order of the remaining steps stays the same: clear the old flag through `curSelectPicBean.position`, assign the new plan, set its flag, call `notifyDataSetChanged`, set `bean` to null, rebuild the label, then call `getPresenter().couponMyList()`. The listener keeps capturing `item` exactly as before; it now only forwards it. The listener comments move with the code into `selectPlan`.

For the click actions, `openCouponList` sends the same two extras, "reNewInfo" and "couponId", with the same expressions. The request code is now the constant, whose value is still 12. `payRenewal` reads `getReNewInfo()` first and the radio button afterwards, whereas today the channel is read first. Reading `rb_pay_wechat.isChecked()` has no side effects, so the order doesn't matter. The toast "请选择充值年限", the early return and the arguments to `orderDeviceRenew` stay the same, including `itemBean.UPID` and the possibly null `bean`. `getPayChannel` returns "wx" only when the WeChat button is checked and "alipay" in every other case, which matches the old if/else.

In `onActivityResult` the two checks stay as separate `if` statements. The coupon branch still needs `requestCode` to match and `data` to be non-null. The payment branch is still tested on its own afterwards and still receives a possibly null `data`. `onPaymentResult` keeps the null-safe extraction of "pay_result", "error_msg" and "extra_msg", the same three toasts, the same conditions and the three log lines. `onCouponResult` takes the intent, which its caller has already checked for null. With an intent whose "bean" extra is missing and `couponCount` at 3, it still writes "3张可用". With a coupon present, it writes "减" plus the deduction and then rebuilds the label.

`couponMyList` keeps assigning `couponCount` from the list size before calling `showCouponCount`. The helper reads the field, so it shows the fresh count just as the inline code did. A null list still throws on `beans.size()`, as the existing comment says, and that comment stays accurate.

Callers are unaffected. `DeviceDetailActNew` starts this screen with `startActivityForResult` and still gets `RESULT_OK` on finish, because `onLeftClick` and `onBackPressedSupport` are not touched. The generated binding calls `target.onClickView(clicked)`. That method keeps its name, its package-private visibility and its `@OnClick` ids, so the binding needs no change. All new members are private, so nothing outside the class can come to depend on them.

Some comments need care so none of them turns false. The comment "The label adds selectCouponMoney, not the coupon's deduction" moves to `updatePayLabel`, which is where the rule now lives. The coupon result branch gets a short note saying the deduction is shown on the row and the label is rebuilt. The comment on the payment branch, "Checked separately from the coupon branch", stays next to the dispatch in `onActivityResult`, where it is still true. The comment on the `bean` argument moves with the `orderDeviceRenew` call into `payRenewal`.

To check the result, I'd pin down the label text for the three triggers: first bind, tapping a second plan, and a returned coupon. Each should show the same string as before for a known price, for example "立即支付（￥99.0）". A test should also check that tapping the already selected row doesn't clear the coupon or trigger a second `couponMyList`. It should check that a coupon result carrying no "bean" restores "N张可用" from the last count. It should check that a payment result with a null intent ends in the error toast with a null message, as it does now. Finally, it should check that the coupon screen is still launched with request code 12, so the result routing still matches.

@@ -136,44 +136,53 @@
         // Only the count is kept; the coupon itself is chosen on the coupon screen. A null list
         // would throw here.
         couponCount = beans.size();
-        siv_receiveaddress.setRightText(couponCount + "张可用");
-    }
+        showCouponCount();
+    }
+
+    /**
+     * Request code for the coupon screen; its result is read back in onActivityResult.
+     */
+    private static final int REQUEST_CODE_COUPON = 12;
 
     @OnClick({R.id.tv_pay, R.id.siv_receiveaddress})
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.siv_receiveaddress://代金卷
-
-                // Passes the selected plan, which is null if none is selected, and the current
-                // coupon as its id joined to its expiry date, or "" when none is held.
-                startActivityForResult(
-                        new Intent(this, InvestMoneyCoupunListAct.class)
-                                .putExtra("reNewInfo", getReNewInfo())
-                                .putExtra("couponId", bean != null ? (bean.id + bean.expireDate) : "")
-                        , 12);
-
+                openCouponList();
                 break;
             case R.id.tv_pay://支付
-
-                // WeChat only when its button is checked; any other state, including neither
-                // button checked, pays by Alipay.
-                String payType = "";
-                if (rb_pay_wechat.isChecked()) {
-                    payType = "wx";
-                } else {
-                    payType = "alipay";
-                }
-                ChargeBean reNewInfo = getReNewInfo();
-                if (reNewInfo == null) {
-                    RxToast.showToastShort("请选择充值年限");
-                    return;
-                }
-                // bean is null when no coupon was chosen or after the plan changed, so the order
-                // is placed without a coupon.
-                getPresenter().orderDeviceRenew(reNewInfo.amount, itemBean.UPID, payType, reNewInfo.id, bean);
-
+                payRenewal();
                 break;
         }
+    }
+
+    private void openCouponList() {
+        // Passes the selected plan, which is null if none is selected, and the current
+        // coupon as its id joined to its expiry date, or "" when none is held.
+        startActivityForResult(
+                new Intent(this, InvestMoneyCoupunListAct.class)
+                        .putExtra("reNewInfo", getReNewInfo())
+                        .putExtra("couponId", bean != null ? (bean.id + bean.expireDate) : "")
+                , REQUEST_CODE_COUPON);
+    }
+
+    /**
+     * WeChat only when its button is checked; any other state, including neither button checked,
+     * pays by Alipay.
+     */
+    private String getPayChannel() {
+        return rb_pay_wechat.isChecked() ? "wx" : "alipay";
+    }
+
+    private void payRenewal() {
+        ChargeBean reNewInfo = getReNewInfo();
+        if (reNewInfo == null) {
+            RxToast.showToastShort("请选择充值年限");
+            return;
+        }
+        // bean is null when no coupon was chosen or after the plan changed, so the order
+        // is placed without a coupon.
+        getPresenter().orderDeviceRenew(reNewInfo.amount, itemBean.UPID, getPayChannel(), reNewInfo.id, bean);
     }
 
     /**
@@ -210,6 +219,45 @@
     }
 
     /**
+     * Rebuilds the pay label from the selected plan. The label adds selectCouponMoney, not the
+     * coupon's deduction; the deduction shows only on the coupon row.
+     */
+    private void updatePayLabel() {
+        double price = curSelectPicBean.getPrice() + selectCouponMoney;
+        tv_pay.setText("立即支付（￥" + price + "）");
+    }
+
+    /**
+     * Shows the latest coupon count on the coupon row as "N张可用".
+     */
+    private void showCouponCount() {
+        siv_receiveaddress.setRightText(couponCount + "张可用");
+    }
+
+    /**
+     * Makes the given plan the selected one.
+     */
+    private void selectPlan(ChargeBean item) {
+        // Tapping the already selected row changes nothing and keeps the coupon.
+        if (item.isSelect) {
+            return;
+        }
+        // Moves the single selected flag from the old plan to the new one, then
+        // redraws every row so each checkbox and row state matches its flag.
+        mAdapter.getData().get(curSelectPicBean.position).isSelect = false;
+        curSelectPicBean = item;
+        mAdapter.getData().get(curSelectPicBean.position).isSelect = true;
+        mAdapter.notifyDataSetChanged();
+
+        // The coupon is dropped so it is not sent with the new plan, and the
+        // coupon count is fetched again.
+        bean = null;
+        updatePayLabel();
+
+        getPresenter().couponMyList();
+    }
+
+    /**
      * ping++ 请求model
      */
     class PaymentRequest {
@@ -254,48 +302,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Backing out of the coupon screen without data leaves the coupon as it was; an intent
-        // without a "bean" resets the row to the count.
-        if (requestCode == 12 && data != null) {//优惠卷
-            bean = (CouponListBean) data.getSerializableExtra("bean");
-            if (bean != null) {
-                siv_receiveaddress.setRightText("减" + bean.getDeductAmount());
-
-                // The label adds selectCouponMoney, not the coupon's deduction; the deduction
-                // shows only on the coupon row.
-                double price = curSelectPicBean.getPrice() + selectCouponMoney;
-                tv_pay.setText("立即支付（￥" + price + "）");
-
-            } else {
-                siv_receiveaddress.setRightText(couponCount + "张可用");
-            }
+        // Backing out of the coupon screen without data leaves the coupon as it was.
+        if (requestCode == REQUEST_CODE_COUPON && data != null) {//优惠卷
+            onCouponResult(data);
         }
 
         // Checked separately from the coupon branch, so a payment result is handled whatever
         // happened above.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-
-            // Each field falls back to null, so a missing intent ends in the last branch with a
-            // null message.
-            Bundle extras = data != null ? data.getExtras() : null;
-            String result = extras != null ? extras.getString("pay_result") : null;
-            String errorMsg = extras != null ? extras.getString("error_msg") : null;
-            String extraMsg = extras != null ? extras.getString("extra_msg") : null;
-
-            if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
-                RxToast.showToastShort("支付成功");
-                // onLeftClick sets RESULT_OK and closes the screen.
-                onLeftClick();
-            } else if ("cancel".equalsIgnoreCase(result)) {
-                RxToast.showToastShort("取消支付");
-            } else {
-                RxToast.showToastShort(errorMsg);
-            }
-
-            LogUtils.e("xlee", "pay==>result==>" + result);
-            LogUtils.e("xlee", "pay==>errorMsg1==>" + errorMsg);
-            LogUtils.e("xlee", "pay==>extraMsg2==>" + extraMsg);
-        }
+            onPaymentResult(data);
+        }
+    }
+
+    /**
+     * An intent without a "bean" resets the coupon row to the count.
+     */
+    private void onCouponResult(@NonNull Intent data) {
+        bean = (CouponListBean) data.getSerializableExtra("bean");
+        if (bean != null) {
+            // The deduction shows on the coupon row; the pay label is rebuilt as usual.
+            siv_receiveaddress.setRightText("减" + bean.getDeductAmount());
+            updatePayLabel();
+        } else {
+            showCouponCount();
+        }
+    }
+
+    private void onPaymentResult(Intent data) {
+        // Each field falls back to null, so a missing intent ends in the last branch with a
+        // null message.
+        Bundle extras = data != null ? data.getExtras() : null;
+        String result = extras != null ? extras.getString("pay_result") : null;
+        String errorMsg = extras != null ? extras.getString("error_msg") : null;
+        String extraMsg = extras != null ? extras.getString("extra_msg") : null;
+
+        if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
+            RxToast.showToastShort("支付成功");
+            // onLeftClick sets RESULT_OK and closes the screen.
+            onLeftClick();
+        } else if ("cancel".equalsIgnoreCase(result)) {
+            RxToast.showToastShort("取消支付");
+        } else {
+            RxToast.showToastShort(errorMsg);
+        }
+
+        LogUtils.e("xlee", "pay==>result==>" + result);
+        LogUtils.e("xlee", "pay==>errorMsg1==>" + errorMsg);
+        LogUtils.e("xlee", "pay==>extraMsg2==>" + extraMsg);
     }
 
     private void initAdapter() {
@@ -315,9 +368,7 @@
                     item.isSelect = true;
                     curSelectPicBean = item;
 
-                    double price = curSelectPicBean.getPrice() + selectCouponMoney;
-                    tv_pay.setText("立即支付（￥" + price + "）");
-
+                    updatePayLabel();
                 }
 
 
@@ -336,24 +387,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Tapping the already selected row changes nothing and keeps the coupon.
-                        if (item.isSelect) {
-                            return;
-                        }
-                        // Moves the single selected flag from the old plan to the new one, then
-                        // redraws every row so each checkbox and row state matches its flag.
-                        mAdapter.getData().get(curSelectPicBean.position).isSelect = false;
-                        curSelectPicBean = item;
-                        mAdapter.getData().get(curSelectPicBean.position).isSelect = true;
-                        mAdapter.notifyDataSetChanged();
-
-                        // The coupon is dropped so it is not sent with the new plan, and the
-                        // coupon count is fetched again.
-                        bean = null;
-                        double price = curSelectPicBean.getPrice() + selectCouponMoney;
-                        tv_pay.setText("立即支付（￥" + price + "）");
-
-                        getPresenter().couponMyList();
+                        selectPlan(item);
                     }
                 });
             }
